Emptying a cache or temp directory is awkward today: the only recursive removal helper always deletes the directory itself along with its contents, so a caller that wants the folder to stay (for example a tile cache created at startup) has to delete it and then recreate it. That leaves a window where the directory is missing, and whatever attributes it had are lost. Callers need a way to clear everything under a directory while leaving the directory in place. Existing callers of the one-argument delete must behave exactly as they do now.

The recursive delete works on a stack of paths. It peeks at the top entry. A directory that is empty, or that it has already listed, is deleted and popped. Any other directory has its plain-file children deleted and its subdirectories pushed. A plain file is deleted and popped, and a missing path is just popped. The path passed in is pushed first, so it sits at the bottom of the stack and is always the last thing deleted. Nothing lets a caller stop before that final step, so "delete the contents only" cannot be expressed.

The cache, data and temp directories are created up front with ensureDirectory. Clearing one of them is a natural next need. Today it would mean calling deleteDirectory and then ensureDirectory again. That is two passes, and there is a moment when the path does not exist. Anything writing into the cache at that moment fails, because writeBytes only creates the file and not its parent. I would rather the walk simply not delete the root.

I will add an overload that takes a boolean keepRoot. The one-argument form becomes a thin call with false, so its behaviour and its true or false results stay identical. A flag parameter matches how the file already handles variants, like the append flag on writeBytes, and it keeps the traversal in one place instead of copying the stack loop into a second method. The alternative the code suggests, delete then ensureDirectory, is exactly the gap I want to close, so I reject it.

Inside the loop, right after peeking, I compute a local keep. It is true only when keepRoot is set and the peeked item equals the directory string that was passed in. The root is pushed as that exact string, while children are pushed as absolute paths of entries below it. No child can equal the root string, so only the root entry ever matches. Both places that delete the peeked entry, the directory branch and the plain-file branch, then skip file.delete() when keep is true, but still pop. Popping matters, because otherwise an empty kept root would be peeked forever. Children's own ref.delete() calls are untouched, so contents still go.

Take dir holding a.txt and sub/b.png. With the one-argument call, or with keepRoot false, the first visit deletes a.txt and pushes sub. Sub is then listed, b.png is deleted, sub is met again and deleted, and finally dir is met again, found in listed, deleted and popped. Nothing remains. With keepRoot true the same steps run, but when dir is met again keep is true. It is popped without being deleted, so an empty dir is left behind. In both cases the method returns true.

A few edge cases need care. If the root is already empty, the first visit hits the empty-listing condition, and with keepRoot it is popped and kept, so the loop ends at once. If the root does not exist, the existing branch just pops it, and nothing is created. If the root is a plain file and keepRoot is true, the plain-file branch now keeps it as well. I think that is the honest reading of "keep the root": the caller named that path and asked not to lose it. An empty path still returns false before any of this runs.

The return value does not change. It is still true for any non-empty path, whether or not everything was removed, and whether or not the root was kept. The comment above the return remains accurate. The comment explaining the peek/pop order says the root is deleted only after its children. That now needs a sentence saying that with keepRoot the root is popped without being deleted. I will add short javadoc to both overloads in the file's existing comment style.

A test should build a directory with a file and a nested subdirectory holding a file, and call the two-argument form with true. It should assert true, that the directory still exists, and that listFiles returns an empty array. A second case should confirm that the one-argument form still removes the directory entirely. A third should check that a plain file passed as root with keepRoot true survives.

@@ -148,7 +148,22 @@
 		return closeableStream;
 	}
 
+	/**
+	 * 删除目录及其下的全部内容
+	 * @param directory
+	 * @return 路径为空时返回false，否则返回true
+	 */
 	public static boolean deleteDirectory(String directory) {
+		return deleteDirectory(directory, false);
+	}
+
+	/**
+	 * 删除目录下的全部内容，keepRoot为true时保留传入的目录本身
+	 * @param directory
+	 * @param keepRoot 为true时只清空内容，不删除directory本身
+	 * @return 路径为空时返回false，否则返回true
+	 */
+	public static boolean deleteDirectory(String directory, boolean keepRoot) {
 		if(TextUtils.isEmpty(directory)){
 			return false;
 		}
@@ -161,9 +176,11 @@
 		while(!dirStack.isEmpty()){
 			// The entry is peeked, not popped. A directory stays on the stack until it is found
 			// empty or met again after its children were handled, so it is deleted only after
-			// them; one that still holds what could not be deleted is left.
+			// them; one that still holds what could not be deleted is left. With keepRoot the
+			// entry that was passed in is popped without being deleted, so only its contents go.
 			String item = dirStack.peek();
 			File file = new File(item);
+			boolean keep = keepRoot && item.equals(directory);
 			if(file.exists()){
 				if(file.isDirectory()){
 					File[] dirRefs = file.listFiles();
@@ -171,7 +188,9 @@
 					// sub; sub is emptied and popped, then dir is met again, found in listed, and
 					// deleted.
 					if(dirRefs == null || dirRefs.length == 0 || !listed.add(item)){
-						file.delete();
+						if(!keep){
+							file.delete();
+						}
 						dirStack.pop();
 						continue;
 					}else{
@@ -184,7 +203,9 @@
 						}
 					}
 				}else{
-					file.delete();
+					if(!keep){
+						file.delete();
+					}
 					dirStack.pop();
 				}
 			}else{
